Every call through the thread-hopping request sink wrapper is always queued on its executor, even when the caller is already on the thread that executor targets. A caller on the main thread that cancels or requests therefore waits a full queue turn, and the delegate sees the call only after the method has returned. Callers that want the delegate to act at once in that case should be able to ask for this when they wrap a sink. Existing wrapping, with every call posted, must behave exactly as it does now.

Today the wrapper's four methods, cancel, request, subscribe and unsubscribe, each build a Runnable and hand it to this.executor.post. There is no check of which thread the caller is on. The executor is picked in the constructor from the thread that builds the wrapper. If that thread has its own handler, the executor comes from Handlers.executorFor(handler). If the builder is BackgroundThread's thread, it is BackgroundThread.executor. Otherwise it comes from the main handler. The handler branch also calls handler.getLooper() and throws the result away. So the wrapper knows roughly where it delivers, but never records the thread it delivers to, and cannot tell when a call is already there.

The result is an extra hop for callers on the target thread. A wrapper built on the main thread, called from the main thread, still queues the call behind whatever else the main looper holds. The delegate sees it later, after cancel or request has returned. For a cancel that can matter: the caller has returned, yet the delegate may still deliver a result for the request it thinks it just cancelled.

I want an opt-in way to run such calls inline. It has to be opt-in because posting has one property inline delivery lacks. Every call, from any thread, lands in a single queue in the order it was posted. Suppose another thread posts a request and, a moment later, the target thread cancels inline. The cancel would reach the delegate first. Some delegates may rely on the strict queue order, so the default must stay "always post". wrap(sink), which both SdkConnector and the Kotlin test use, keeps posting exactly as before.

To make the check possible, the constructor must record the target thread next to the executor. In the handler branch, handler.getLooper().getThread() gives it. That puts the idle getLooper() call to use instead of leaving it dangling. In the background branch it is BackgroundThread.getThread(), the same value the branch condition already compares against. In the main branch I take Looper.getMainLooper().getThread(). That needs an import of android.os.Looper. I go to the looper directly rather than through whatever Handlers.mainHandler() returns, so I do not depend on that method's declared type; the handler it returns is probably bound to the main looper anyway, as the existing comment says. The two new fields, targetThread and runInline, stay public and final, like delegate and executor. The no-argument constructor, which exists for NO_OP, sets them to null and false. NO_OP overrides every method, so neither field is ever read there.

The thread check belongs in one private helper that the four methods call instead of executor.post. It runs the Runnable at once only when runInline is set and Thread.currentThread() is targetThread; otherwise it posts. Keeping the check in one place means the four methods cannot drift apart. Each method still wraps its arguments in the same Runnable, so the delegate calls themselves stay untouched.

For construction I add a two-argument constructor, taking the sink and the flag, that holds the executor selection. The existing one-argument constructor becomes this(delegate, false). Its public signature stays, so any code that builds a wrapper directly still gets a posting wrapper. In the same way wrap gets a second form that takes the flag, and the one-argument wrap forwards to it with false. The instanceof guard stays where it is. Wrapping a wrapper still throws IllegalArgumentException with either form, and null still maps to NO_OP whatever the flag says. A no-op sink has nothing to run, inline or not.

Two comments need mending. The one in cancel says the delegate receives the arguments after the method has returned. That stays true only of posted calls, so it should say inline calls arrive before the return. The constructor comment should mention that the target thread is recorded with the executor. The class header still holds, since an inline call also runs on the chosen thread, but it should mention the option.

Take a wrapper built on the main thread with wrap(sink, true). When the main thread calls cancel("x"), the current code posts it and sink.cancel("x") runs on a later looper turn. With the new option, sink.cancel("x") runs before cancel returns. When a worker thread calls request("a", "b", cb) on that same wrapper, both today and afterwards the call is posted and runs on the main thread, because the current thread is not targetThread. A wrapper from wrap(sink), or from the one-argument constructor, posts in both cases, just as now.

An edge case is a wrapper built on a thread that has its own handler. There targetThread is that handler's looper thread, which is probably the building thread itself. Inline delivery then applies only to calls made later from that same thread. Reentrancy is a second edge case. An inline call that makes the delegate call back into the wrapper on the same thread now nests rather than queues. That is exactly the trade the caller asks for by opting in.

A test should pin down several things. With the flag off, a call from the target thread is not delivered before the method returns. With it on, a call from the target thread is delivered synchronously, and one from another thread is still posted. wrap(null, true) returns NO_OP. wrap of an existing wrapper throws with the flag set as well.

@@ -2,16 +2,20 @@
  * Wraps a request sink so that each cancel, request, subscribe and unsubscribe call is posted to
  * an executor. The call then runs on the thread chosen when the wrapper was built, not on the
  * caller's thread. wrap refuses to wrap an existing wrapper and maps null to a shared instance
- * whose methods do nothing.
+ * whose methods do nothing. A wrapper may also be built to run a call at once, without posting,
+ * when the caller is already on that thread.
  */
 package app.core;
 
 import android.os.Handler;
+import android.os.Looper;
 
 public class ThreadSafeListener implements RequestSink
 {
     public final RequestSink delegate;
     public final CallbackExecutor executor;
+    public final Thread targetThread;
+    public final boolean runInline;
     public static final ThreadSafeListener NO_OP;
     
     static {
@@ -39,13 +43,19 @@
     public ThreadSafeListener() {
         this.delegate = null;
         this.executor = null;
+        this.targetThread = null;
+        this.runInline = false;
     }
     
     public static ThreadSafeListener wrap(final RequestSink placementListener) {
+        return wrap(placementListener, false);
+    }
+    
+    public static ThreadSafeListener wrap(final RequestSink placementListener, final boolean runInline) {
         if (!(placementListener instanceof ThreadSafeListener)) {
             ThreadSafeListener no_OP;
             if (placementListener != null) {
-                no_OP = new ThreadSafeListener(placementListener);
+                no_OP = new ThreadSafeListener(placementListener, runInline);
             }
             else {
                 no_OP = ThreadSafeListener.NO_OP;
@@ -56,11 +66,22 @@
         throw new IllegalArgumentException();
     }
     
+    private void dispatch(final Runnable runnable) {
+        // Calls made on the target thread run at once only when the wrapper was built to allow it;
+        // otherwise every call is posted, so calls from all threads keep the order they were posted in.
+        if (this.runInline && Thread.currentThread() == this.targetThread) {
+            runnable.run();
+        }
+        else {
+            this.executor.post(runnable);
+        }
+    }
+    
     @Override
     public void cancel(final String s) {
-        // The runnable captures the arguments, so the delegate receives them after this method has
-        // returned.
-        this.executor.post(new Runnable() {
+        // The runnable captures the arguments, so a posted call reaches the delegate after this
+        // method has returned; a call run inline reaches it before.
+        this.dispatch(new Runnable() {
             @Override
             public final void run() {
                 ThreadSafeListener.this.delegate.cancel(s);
@@ -70,7 +91,7 @@
     
     @Override
     public void request(final String s, final String s2, final ResultCallback resultCallback) {
-        this.executor.post(new Runnable() {
+        this.dispatch(new Runnable() {
             @Override
             public final void run() {
                 ThreadSafeListener.this.delegate.request(s, s2, resultCallback);
@@ -80,7 +101,7 @@
     
     @Override
     public void subscribe(final String s, final ResultCallback resultCallback) {
-        this.executor.post(new Runnable() {
+        this.dispatch(new Runnable() {
             @Override
             public final void run() {
                 ThreadSafeListener.this.delegate.subscribe(s, resultCallback);
@@ -90,7 +111,7 @@
     
     @Override
     public void unsubscribe(final String s) {
-        this.executor.post(new Runnable() {
+        this.dispatch(new Runnable() {
             @Override
             public final void run() {
                 ThreadSafeListener.this.delegate.unsubscribe(s);
@@ -99,20 +120,27 @@
     }
     
     public ThreadSafeListener(final RequestSink delegate) {
+        this(delegate, false);
+    }
+    
+    public ThreadSafeListener(final RequestSink delegate, final boolean runInline) {
         this.delegate = delegate;
+        this.runInline = runInline;
         // The executor follows the thread that builds the wrapper: that thread's own handler if it
         // has one, else the background executor when built on that thread, else the main thread's
-        // handler.
+        // handler. The thread the executor delivers on is recorded with it.
         final Handler handler = Handlers.currentThreadHandler();
         if (handler != null) {
             this.executor = Handlers.executorFor(handler);
-            handler.getLooper();
+            this.targetThread = handler.getLooper().getThread();
         }
         else if (Thread.currentThread() == BackgroundThread.getThread()) {
             this.executor = BackgroundThread.executor;
+            this.targetThread = BackgroundThread.getThread();
         }
         else {
             this.executor = Handlers.executorFor(Handlers.mainHandler());
+            this.targetThread = Looper.getMainLooper().getThread();
         }
     }
 }
